The four clock reports may read the system clock a third time before choosing what to print, so the line can contradict the readings: a step back after the second read is announced as time moving forward. The time also always comes from the machine, so nobody can produce the backwards or stood-still outcome on demand, or get a predictable date. Let whoever creates the probe supply the clock behind every report and returned date, keeping the system clock when none is given. Each report should rest on exactly two successive readings, equal ones meaning time stood still. Message texts stay unchanged.

The class exists to say which way the clock moved and to hand out the current time, so what it says about the clock ought to follow from what it reads. At present that link is loose. Each of reportClockState, checkClockState, compareClockState and logClockState saves a reading in t, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first one is false.

The result is that the two conditions test different moments. The first asks whether the second reading is below t, while the second asks whether a third reading equals t. The final else is therefore reached whenever the third reading differs from t, in either direction, and it prints the forward line without anything having established that time went forward.

Concrete readings make this plain. With 500, 500 and then 499, the present lines find 500 < 500 false and 499 == 500 false, and print "Ok, time still moving forward" although the last thing the clock did was step back. With 500, 501 and then 500, they print "Time stood still!" although the clock moved on and then returned.

The milder case is the one the existing comment on reportClockState describes: 500, 500, 501 prints the forward line. The second reading stood still against the first, but that fact is dropped and a later one decides. The comment records the behaviour accurately, yet it is an odd rule for a probe, because the answer depends on a comparison that nobody reading the output would guess at.

The remedy for this half is to take two readings into local variables and make both comparisons on them. Less than, equal to and greater than then cover every pair exactly once, so the else branch really does mean that the later value is larger. For 500 and 500 the answer is "Time stood still!", for 500 and 501 it is the forward line, and for 500 and 499 it is "Time travelling, woo hoo!".

This does not make the probe see more than it samples. In the 500, 500, 499 sequence the new code stops after the second reading and reports that time stood still, which is true of the pair it looked at. The step to 499 comes after the report has its evidence, and the next call would compare from there. I prefer a truthful answer about two readings to a muddled one about three.

There is a visible consequence on an ordinary machine. When the first two readings share a millisecond and the clock ticks just before the third, today's answer is the forward line and the new answer is the stood-still line. That shift is intended and follows directly from judging by two readings, so the task names it. The three message texts themselves stay character for character as they are.

The other half is where the time comes from. With System.currentTimeMillis() written into every condition, the backwards branch can only be reached by moving the machine's clock at just the right instant. The five Date methods have the same trouble, since new Date() always takes the system time. Nothing in these lines lets a caller ask for a known moment.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this job, it has a millis() method that matches the long arithmetic already here, and Clock.fixed gives a frozen source for free. A LongSupplier would also work, but it says nothing about units. The type needs Java 8 or later, which the build probably targets already, though that still has to be checked.

The clock is supplied through a constructor and held in a final field. Passing it to each method would mean overloads for nine methods, and a setter would let the source change between two calls, or between the two readings of one report. Once I declare a constructor with a parameter the implicit one disappears, so I write out a public constructor without arguments; anything that creates the probe with new TimeProbeBeta() keeps compiling, and so does a subclass relying on it.

The default is Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone does not matter because only millis() is ever called. The Date methods become new Date(clock.millis()), which for the default clock yields the same kind of value as new Date() does now: a fresh object per call with the current millisecond. Callers that modify the Date they receive still affect only their own copy.

Since the four report bodies are identical, I move the comparison into one private method, printClockMovement, and let the public methods call it. Correcting the same flaw four times in place would work, but it would leave four chances for the rule to drift apart. All four public names stay, because other code may call any of them, and they keep their void signatures and print to standard output as before.

Several comments become false and have to follow. The opening comment says there are no fields and concludes that calls do not affect one another; now there is one field, and the conclusion holds only as far as reading the supplied clock does not alter it, as a scripted test clock would. The comment on reportClockState describes a third read that no longer happens, and the one on createTimestamp speaks of the time of construction, where the value is now the clock's reading.

A test should use a small Clock whose millis() returns prepared values and capture standard output. Pairs of 500 with 499, 500 and 501 should give the three messages in turn for each of the four reports, and the clock should have been read exactly twice per call, which pins the core of the fix. With Clock.fixed, every report should say that time stood still, and all five Date methods should return equal but distinct objects holding the fixed instant's milliseconds. A probe built without arguments deserves one check that its date falls between two system readings taken around the call.

@@ -1,67 +1,64 @@
 /*
  * Collects independent helpers that print which way the clock moved, return new Date objects, loop
- * without effect, throw wrapped exceptions, and print Hello. There are no fields, so calls do not
- * affect one another.
+ * without effect, throw wrapped exceptions, and print Hello. The only field is the final clock that
+ * every time reading comes from, so calls do not affect one another unless reading a supplied clock
+ * changes it.
  */
 package cn.evvoza.plugin.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeBeta {
 
+    private final Clock clock;
+
     /**
-     * Compares a saved reading t against two later, separate reads. For example, with t = 500, a
-     * second read of 500 skips the backwards line, and a third read of 501 prints the forward
-     * line. A jump back in system time between the first two reads is the only way to reach the
-     * backwards line.
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeBeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading, for the reports as well as for the returned dates,
+     * from the given clock. Only its milliseconds are used, so its time zone has no influence.
+     */
+    public TimeProbeBeta(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints which way the clock moved between two successive readings. For example, 500 followed
+     * by 499 prints the backwards line, 500 followed by 500 the stood still line, and 500 followed
+     * by 501 the forward line.
      */
     public void reportClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * Each call allocates a separate Date holding the time of construction. Two calls within one
-     * millisecond compare equal.
+     * Each call allocates a separate Date holding the clock's reading at that moment. Two calls
+     * that read the same millisecond compare equal.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -78,10 +75,19 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and makes both comparisons on those two values, so the printed
+     * line always matches the pair that was read.
+     */
+    private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +95,11 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
